The version check always reports failures to the user. Server rejections and network errors both end up in showUploadMessage. That suits a check the user starts by hand, but it is noisy for a check run quietly in the background, for example at start-up, where only an available update should appear. A manual check has the opposite gap: a "200" reply without version data ends in silence, and the server's message is read and then thrown away. Callers need a way to run the check silently. A manual check should show the server's message when it gets an empty success reply and the message is not empty.

Today checkVersion sends one GET for the latest version and reaches the view in three ways. A "200" reply with a non-null VersionInfoRes goes to showUploadVersion. Any other code goes to showUploadMessage with response.getMsg(). A transport failure goes to showUploadMessage with e.getMessage(). The fourth outcome is a "200" reply whose data is null. It reads the message into a local variable, message, and does nothing with it, so the view hears nothing at all.

That single behaviour serves one kind of caller well: a screen where the user presses "check for updates" and expects an answer either way. It serves a background check badly. A background check that runs while the user is doing something else should stay invisible unless there is an update to offer. A timeout or a "500" from the version endpoint would otherwise pop a message the user never asked for. The class has no way to tell these two situations apart, because checkVersion takes no arguments and holds no state besides the view.

The manual case has the opposite weakness. The empty-data branch already fetches response.getMsg(), which shows that someone meant to do something with it. The message is then dropped, and a user who asked for a check sees no reaction. For a manual check, passing that message on is the obvious missing piece.

I want the choice to be made per call, not per presenter. The same presenter, and so the same UploadView, may well run a quiet check when the screen opens and a loud one when the user taps a button. A constructor flag or a field set once would force two presenters or a setter toggled around each call, which is easy to get wrong with asynchronous callbacks. A setter flipped before a second request could change how the first request's reply is handled. A boolean passed into checkVersion and captured by the anonymous ResponseCallBack fixes the mode at the moment the request starts. That is exactly the right lifetime.

The existing no-argument checkVersion has to keep working for whatever calls it now, and those callers are probably manual-check screens given how it reports errors. I keep it and let it delegate with silent set to false. For a non-"200" code and for transport errors, nothing changes for those callers: the same view methods are called with the same arguments. The one difference is the empty-data branch, which the task explicitly asks to change for manual checks.

In the empty-data branch I only show the message when TextUtils.isEmpty says it has content. A "200" reply without data and without a message would otherwise push an empty or null string into showUploadMessage. The view would then show a blank toast or dialog, which is worse than the current silence. TextUtils is already imported for the equals calls, so nothing new is needed. I deliberately do not apply the same emptiness guard to the non-"200" branch. That branch passes response.getMsg() straight through today, and altering it would change behaviour the task does not touch.

In silent mode the rule is simple: only showUploadVersion may reach the view. The non-"200" branch becomes an else-if on !silent. The empty-data branch is guarded by the same condition. In onError, super.onError still runs first in both modes, and only the showUploadMessage call is wrapped. Whatever the base callback does with the failure therefore stays as it is. Only the user-facing message is suppressed.

Because the callback is an anonymous inner class, the parameter must be declared final so it can be captured under older Java language levels, which this Android code probably targets. Marking it final costs nothing and avoids depending on effectively-final capture.

Some concrete cases. Suppose the server answers code "500" with msg "busy". Today checkVersion calls showUploadMessage("busy"). After the change, checkVersion() and checkVersion(false) do the same, and checkVersion(true) calls nothing on the view. Suppose the server answers "200" with null data and msg "already latest". Today the view hears nothing. After the change, a manual check calls showUploadMessage("already latest") and a silent check still calls nothing. If the same reply carries an empty msg, all three forms stay silent. A "200" reply with a VersionInfoRes calls showUploadVersion with that object in every mode.

An IOException with message "timeout" currently leads to showUploadMessage("timeout"). That stays so for manual checks and becomes silent for background checks. super.onError runs either way.

Other parts of the file need only comment changes. The comment inside the "200" branch says a reply without data shows nothing, which will no longer be true for manual checks, so it must describe both modes. The header comment says the version check and version report share the usual "200" test. That remains true, but it should also mention that the version check can run silently, so a reader of the class summary learns about the mode. I add javadoc to both checkVersion forms so the meaning of the flag is spelled out where callers see it.

I leave logout, loadThemeTask and reportVersion alone. reportVersion's split between showUploadError for rejections and showUploadMessage for transport failures is a separate design choice. A silent mode there would hide a failure the user acted on. loadThemeTask never touches the view, so silence has no meaning for it. The URL, the request method and the response type of the version check stay exactly as they are, so nothing on the server side is affected.

A test should pin down the full matrix with a fake UploadView and stubbed responses. For a "200" reply with data, showUploadVersion must fire in both modes. For a "200" reply with null data and a non-empty message, showUploadMessage must fire only in manual mode. For the same reply with an empty message, nothing may fire in either mode. For a non-"200" reply, showUploadMessage must receive the server message in manual mode only. For a transport error, showUploadMessage must receive the exception message in manual mode only. A further case should confirm that checkVersion() behaves exactly like checkVersion(false).

One edge worth noting in the test: two checks in flight at once, one silent and one manual, must each follow their own mode. The flag is captured per callback instance, so this holds by construction. A test that fires both and completes them in reverse order would still guard against someone later moving the flag into a field.

@@ -1,7 +1,8 @@
 /*
  * Groups several requests behind one UploadView: checking for the latest app version, a logout
  * call, loading the current theme task, and reporting the installed version. The version check and
- * version report use the usual code "200" test. The theme loader never touches the view; it caches
+ * version report use the usual code "200" test; the version check can also run silently, in which
+ * case only an available version reaches the view. The theme loader never touches the view; it caches
  * the first theme as JSON and publishes it through AccountStore, falling back to a default-titled
  * theme. logout calls onUploadStart whatever the outcome.
  */
@@ -36,21 +37,41 @@
         this.view = view;
     }
 
+    /**
+     * Checks for the latest version and reports every outcome to the view, as a check started by
+     * the user expects. Same as {@code checkVersion(false)}.
+     */
     public void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Checks for the latest version.
+     *
+     * @param silent when true, as for a check run in the background, only an available version
+     *               reaches the view: server rejections, transport errors and a "200" reply
+     *               without data show no message. When false, every outcome is reported, and a
+     *               "200" reply without data shows the server message if it is not empty.
+     */
+    public void checkVersion(final boolean silent) {
         RequestBuilders.createGetBuilder().url("https://api.example/app-rest/versionManager/latest/2/1").build()
                 .execute(new ResponseCallBack<VersionInfoRes>(VersionInfoRes.class) {
                     @Override
                     public void onResponse(Response<VersionInfoRes> response, int id) {
                         if (TextUtils.equals(response.getCode(), "200")) {
                             VersionInfoRes res = response.getData();
-                            // The view is given only a non-null VersionInfoRes; a "200" reply
-                            // without data shows nothing.
+                            // The view is given a VersionInfoRes only when one arrives. A "200"
+                            // reply without data shows the server message on a manual check, if
+                            // there is one, and nothing on a silent check.
                             if (res != null) {
                                 view.showUploadVersion(res);
-                            } else {
+                            } else if (!silent) {
                                 String message = response.getMsg();
+                                if (!TextUtils.isEmpty(message)) {
+                                    view.showUploadMessage(message);
+                                }
                             }
-                        } else {
+                        } else if (!silent) {
                             view.showUploadMessage(response.getMsg());
                         }
                     }
@@ -58,7 +79,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        view.showUploadMessage(e.getMessage());
+                        // A silent check keeps transport failures away from the view.
+                        if (!silent) {
+                            view.showUploadMessage(e.getMessage());
+                        }
                     }
                 });
     }
